The cashback accumulator campaign request is hard to follow against the XML it describes. The campaign limit rule, written last in the document, is declared first, while every other mapped field sits at the very bottom, below hashCode. The validity dates accessors come before those for the name. The documentation also never says which values a campaign must have, or what applies when one is left out. Arrange the class in document order and state those rules where callers read them. Accessor signatures, XML, validation and defaults must all stay exactly as they are.

This class describes one XML document, so the natural way to read it is in the order of that document. Today it cannot be read that way. The first member is campaignLimitRule, whose own comment says it is written last in the XML. The other nine mapped fields come after hashCode, at the end of the class. Someone checking an incoming document against the mapping has to start at the bottom, read down to the generation rules, and then jump back to the top for the limit rule.

The accessors have the same problem on a smaller scale. getValidityDates and setValidityDates stand ahead of getName, although the name comes first in the document. They are also far from getValidityTime, which returns the very same field. That separation matters more than the cosmetic disorder, because a reader who meets only one of the two pairs can easily take them for two independent values.

The second gap is in the documentation. The Javadoc on most accessors is a blank line followed by a tag that repeats the property name, such as "@return currency". The facts a caller needs exist only in annotations on private fields and in comments outside the Javadoc: currency is @NotNull, the generation rules carry @Size(min = 1), and the tag interpretation starts as EXCLUDING. None of that reaches generated documentation or an editor tooltip, so the caller finds out at validation time.

I want one layout rule for the whole class: mapped fields first, in element order, then the constructor, then the accessors in the same order, with campaignLimitRule last in both groups. The nine fields move up with their annotations and existing comments intact, because those comments already explain the wrapper elements, the creationrule name and the default. I only give short comments to description and internalIncentiveDistribution, which have none, and currency, which gets a matching one.

One alternative is to move campaignLimitRule down beside the other fields and leave everything at the bottom. That is far less movement, and it does reunite the ten fields. I decide against it because the fields are the substance of this class: they hold the mapping and the validation rules, and the accessors are thin wrappers around them. Putting the mapping below every accessor keeps the most useful part where nobody looks first.

Another alternative is to go further and add convenience methods for assembling a request. I stay away from that here. The class implements Serializable, and neither group of fields declares a serialVersionUID, so the identifier is probably the one Java computes from the class. That computation takes in non-private methods, so a new public method would change it and could break exchange with a peer holding the older class. Reordering members does not have that effect, since fields and methods are sorted before they are hashed.

The XML has to stay identical, and I am confident it does. The binding annotations sit on the fields and travel with them, so every element name, wrapper, type and required flag is the same. The element order comes from propOrder, as the limit rule's comment says, and not from where a field is declared. A request with a name, a currency and a limit rule therefore still writes the limit rule after the other two, although today it is declared before them and afterwards it is declared below them.

Initialisation order deserves a check, because moving fields can matter in Java. Only one field has an initializer, userProfileTagInterpretation, and it refers to an enum-style constant and not to another field. Field initializers run before the constructor body wherever they are declared, so the constructor finds the same state as before. I leave the constructor that creates the empty generation rule list exactly where it is relative to the accessors of the other nine fields, and I do not turn it into an initializer.

To make this concrete, take a freshly constructed request. Under the present code getUserProfileTagInterpretation returns EXCLUDING, getUserProfileTags returns null and getCampaignLimitRule returns null. Validating it fails for the null name, currency, validity dates and creation rule, and for the empty generation rule list, which falls short of the minimum of 1. With the new layout each of those results is the same. What differs is that the class Javadoc now lists those five mandatory values, so the failure is predictable from the documentation.

A second example is the shared validity field. If a caller passes period a to setValidityTime and then period b to setValidityDates, getValidityTime returns b, both now and afterwards. Today nothing in the Javadoc of getValidityTime hints at this; the explanation is a comment inside the method body. With the pairs next to each other and the getter documented as a second name for getValidityDates, the outcome stops being surprising. I do not deprecate either name, because that would put warnings on callers who do nothing wrong.

The documentation must stay precise about absence. The description, the tags, the incentive distribution and the limit rule really are null when left out, since none of them has an initializer or a @NotNull. The interpretation is different: an explicit null through its setter is probably still stored, so I say it is EXCLUDING when left out, not that it can never be null. For the generation rules I say that at least one is needed for validity, which is what the size constraint enforces, and not that the getter always returns a non-empty list.

I also name the XML element on the two getters where it differs in more than case from the property. accumulatorCreationRule is carried as creationrule, and cashbackGenerationRules as generationrules holding generationrule entries. Someone writing a document by hand from the Java names would get both wrong. For the description and the incentive distribution, the class Javadoc already says all there is to say, so I leave their accessors alone.

The setter for the limit rule gains a final parameter as it moves, so that it matches the style of setValidityDates. That modifier is not part of the method signature, so compiled callers and source callers are both unaffected. No accessor disappears, none changes its type, and nothing new becomes callable. For a user of the class, the only noticeable difference is the documentation.

A test for this should pin down what must not move. Marshalling a fully populated request and comparing the sequence of element names guards the order, including campaignlimitrule at the end. Unmarshalling a document without userprofiletaginterpretation and expecting EXCLUDING guards the default. Validating an empty request and comparing the set of violated properties guards the constraints, which is the likeliest thing to be lost if an annotation is dropped while its field is moved. All three should hold equally on the present layout, which makes them a fair check on this work.

@@ -40,6 +40,14 @@
 
 /**
  * This class represents the input payload of the create cashback accumulator campaign operation.
+ *
+ * <p>The mapped fields, and after them their accessors, stand in the order in which the elements are
+ * written to the XML. A new property belongs at the matching position in both groups.
+ *
+ * <p>A valid request needs a name, a currency, validity dates, an accumulator creation rule and at
+ * least one cashback generation rule. The description, the user profile tags, the internal incentive
+ * distribution and the campaign limit rule are optional and null when left out. The user profile tag
+ * interpretation is EXCLUDING when left out.
  *
  */
 @Private
@@ -59,19 +67,71 @@
 })
 public class CreateCashbackAccumulatorCampaignRequest implements Serializable {
 
+    // Required both in the XML binding and by @NotNull, and @Valid cascades into the NameValue's
+    // own constraints.
+    @XmlElement(name = "name", required = true, type = NameValue.class)
+    @NotNull
+    @Valid
+    private NameValue name;
+
+    // Optional; null when the element is absent.
+    @XmlElement(name = "description", type = CampaignDescriptionValue.class)
+    @Valid
+    private CampaignDescriptionValue description;
+
+    // Required in the same way as the name.
+    @XmlElement(name = "currency", required = true, type = CurrencyCode.class)
+    @Valid
+    @NotNull
+    private CurrencyCode currency;
+
+    // Mandatory validity period; getValidityDates and getValidityTime both read this one field.
+    @XmlElement(name = "validitydates", required = true, type = DateInterval.class)
+    @Valid
+    @NotNull
+    private DateInterval validityDates;
+
+    // The field initializer gives EXCLUDING to any request built in code, and also to one
+    // unmarshalled from XML that lacks this element, since JAXB constructs the object first.
+    @XmlElement(name = "userprofiletaginterpretation", defaultValue = "EXCLUDING", type = CampaignRuleInterpretationValue.class)
+    @Valid
+    private CampaignRuleInterpretationValue userProfileTagInterpretation = CampaignRuleInterpretationValue.EXCLUDING;
+
+    // Wrapped list: the XML carries one userprofiletags element holding one userprofiletag per
+    // entry, and the field stays null when the wrapper is absent.
+    @XmlElementWrapper(name = "userprofiletags")
+    @XmlElements(value = { @XmlElement(name = "userprofiletag", type = TagNameValue.class) })
+    @Valid
+    @NoNullElements
+    private List<TagNameValue> userProfileTags;
+
+    // Optional; null when the element is absent.
+    @XmlElement(name = "internalincentivedistribution", type = InternalIncentiveDistribution.class)
+    @Valid
+    private InternalIncentiveDistribution internalIncentiveDistribution;
+
+    // The XML element is named creationrule, not after the field, so incoming documents must use
+    // that element name.
+    @XmlElement(name = "creationrule", required = true, type = AccumulatorCreationRule.class)
+    @Valid
+    @NotNull
+    private AccumulatorCreationRule accumulatorCreationRule;
+
+    // Must be non-null and hold at least one rule; for example, a freshly constructed request with
+    // no rules added has an empty list and fails @Size(min = 1).
+    @XmlElementWrapper(name = "generationrules", required = true)
+    @XmlElements(value = { @XmlElement(name = "generationrule", type = CashbackGenerationRule.class) })
+    @Valid
+    @NotNull
+    @NoNullElements
+    @Size(min = 1)
+    private List<CashbackGenerationRule> cashbackGenerationRules;
+
     // Optional limit rule, written last in the XML because it is last in propOrder; null is
     // allowed, and @Valid only cascades validation into a value that is present.
     @XmlElement(name = "campaignlimitrule", type = CampaignLimitRule.class)
     @Valid
     private CampaignLimitRule campaignLimitRule;
-
-    public CampaignLimitRule getCampaignLimitRule() {
-        return campaignLimitRule;
-    }
-
-    public void setCampaignLimitRule(CampaignLimitRule campaignLimitRule) {
-        this.campaignLimitRule = campaignLimitRule;
-    }
 
     /**
      * initialize cashbackGenerationRules list in case no cashbackGenerationrule is added
@@ -84,13 +144,65 @@
     }
 
     /**
+     * Returns the name of the campaign, which is mandatory.
+     *
+     * @return name
+     */
+    public NameValue getName() {
+        return name;
+    }
+
+    /**
+     *
+     * @param name
+     */
+    public void setName(final NameValue name) {
+        this.name = name;
+    }
+    /**
+     *
+     * @return description
+     */
+    public CampaignDescriptionValue getDescription() {
+        return description;
+    }
+
+    /**
+     *
+     * @param description
+     */
+    public void setDescription(final CampaignDescriptionValue description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns the currency of the campaign, which is mandatory.
+     *
+     * @return currency
+     */
+    public CurrencyCode getCurrency() {
+        return currency;
+    }
+
+    /**
+     *
+     * @param currency
+     */
+    public void setCurrency(final CurrencyCode currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Returns the validity period of the campaign, which is mandatory.
      *
      * @return validityDates
      */
     public DateInterval getValidityDates() {
         return validityDates;
     }
-    /**
+
+    /**
+     * Sets the validity period, replacing one set through {@link #setValidityTime(DateInterval)}.
      *
      * @param validityDates
      */
@@ -99,53 +211,7 @@
     }
 
     /**
-     *
-     * @return name
-     */
-    public NameValue getName() {
-        return name;
-    }
-
-    /**
-     *
-     * @param name
-     */
-    public void setName(final NameValue name) {
-        this.name = name;
-    }
-    /**
-     *
-     * @return description
-     */
-    public CampaignDescriptionValue getDescription() {
-        return description;
-    }
-
-    /**
-     *
-     * @param description
-     */
-    public void setDescription(final CampaignDescriptionValue description) {
-        this.description = description;
-    }
-
-    /**
-     *
-     * @return currency
-     */
-    public CurrencyCode getCurrency() {
-        return currency;
-    }
-
-    /**
-     *
-     * @param currency
-     */
-    public void setCurrency(final CurrencyCode currency) {
-        this.currency = currency;
-    }
-
-    /**
+     * Second name for {@link #getValidityDates()}; both return the same value.
      *
      * @return validityTime
      */
@@ -167,6 +233,7 @@
         validityDates = validityTime;
     }
     /**
+     * Returns how the user profile tags are interpreted, which is EXCLUDING when left out.
      *
      * @return userProfileTagInterpretation
      */
@@ -183,6 +250,7 @@
     }
 
     /**
+     * Returns the optional user profile tags, or null when they are left out.
      *
      * @return userProfileTags
      */
@@ -215,6 +283,7 @@
         this.internalIncentiveDistribution = internalIncentiveDistribution;
     }
     /**
+     * Returns the mandatory accumulator creation rule, which the XML carries as creationrule.
      *
      * @return accumulatorCreationRule
      */
@@ -229,6 +298,8 @@
         this.accumulatorCreationRule = accumulatorCreationRule;
     }
     /**
+     * Returns the cashback generation rules, which the XML carries as generationrule elements inside
+     * generationrules. A valid request has at least one.
      *
      * @return cashbackGenerationRules
      */
@@ -261,6 +332,24 @@
         // Appends to whatever list the setter stored, so if an unmodifiable list such as one from
         // List.of was passed there, this call throws UnsupportedOperationException.
         this.cashbackGenerationRules.add(cashbackGenerationRule);
+    }
+
+    /**
+     * Returns the optional campaign limit rule, or null when it is left out.
+     *
+     * @return campaignLimitRule
+     */
+    public CampaignLimitRule getCampaignLimitRule() {
+        return campaignLimitRule;
+    }
+
+    /**
+     * Sets the campaign limit rule; null leaves it out.
+     *
+     * @param campaignLimitRule
+     */
+    public void setCampaignLimitRule(final CampaignLimitRule campaignLimitRule) {
+        this.campaignLimitRule = campaignLimitRule;
     }
 
     @Override
@@ -302,61 +391,4 @@
                             campaignLimitRule);
     }
 
-    // Required both in the XML binding and by @NotNull, and @Valid cascades into the NameValue's
-    // own constraints.
-    @XmlElement(name = "name", required = true, type = NameValue.class)
-    @NotNull
-    @Valid
-    private NameValue name;
-
-    @XmlElement(name = "description", type = CampaignDescriptionValue.class)
-    @Valid
-    private CampaignDescriptionValue description;
-
-    @XmlElement(name = "currency", required = true, type = CurrencyCode.class)
-    @Valid
-    @NotNull
-    private CurrencyCode currency;
-
-    // Mandatory validity period; getValidityDates and getValidityTime both read this one field.
-    @XmlElement(name = "validitydates", required = true, type = DateInterval.class)
-    @Valid
-    @NotNull
-    private DateInterval validityDates;
-
-    // The field initializer gives EXCLUDING to any request built in code, and also to one
-    // unmarshalled from XML that lacks this element, since JAXB constructs the object first.
-    @XmlElement(name = "userprofiletaginterpretation", defaultValue = "EXCLUDING", type = CampaignRuleInterpretationValue.class)
-    @Valid
-    private CampaignRuleInterpretationValue userProfileTagInterpretation = CampaignRuleInterpretationValue.EXCLUDING;
-
-    // Wrapped list: the XML carries one userprofiletags element holding one userprofiletag per
-    // entry, and the field stays null when the wrapper is absent.
-    @XmlElementWrapper(name = "userprofiletags")
-    @XmlElements(value = { @XmlElement(name = "userprofiletag", type = TagNameValue.class) })
-    @Valid
-    @NoNullElements
-    private List<TagNameValue> userProfileTags;
-
-    @XmlElement(name = "internalincentivedistribution", type = InternalIncentiveDistribution.class)
-    @Valid
-    private InternalIncentiveDistribution internalIncentiveDistribution;
-
-    // The XML element is named creationrule, not after the field, so incoming documents must use
-    // that element name.
-    @XmlElement(name = "creationrule", required = true, type = AccumulatorCreationRule.class)
-    @Valid
-    @NotNull
-    private AccumulatorCreationRule accumulatorCreationRule;
-
-    // Must be non-null and hold at least one rule; for example, a freshly constructed request with
-    // no rules added has an empty list and fails @Size(min = 1).
-    @XmlElementWrapper(name = "generationrules", required = true)
-    @XmlElements(value = { @XmlElement(name = "generationrule", type = CashbackGenerationRule.class) })
-    @Valid
-    @NotNull
-    @NoNullElements
-    @Size(min = 1)
-    private List<CashbackGenerationRule> cashbackGenerationRules;
-
 }
